The quotation response bean hands its amounts back only as raw values. Commission, added commission and ocean freight arrive as text that reads "" when absent. Every screen that wants to do arithmetic has to parse that text and guess what an empty string means. The six money parts and sumMoney are doubles that nothing adds up or checks against each other.

Callers should get exact decimal views of these amounts. A missing text amount should stay distinguishable from zero. Callers should be able to ask whether an entry's parts really add up to its sumMoney, and what all entries total.

Today the bean is a pure carrier. At the DataBean level, commission and addCommission are String fields. Their getters turn null into "", so a caller that wants a number must trim, check for the empty string and call a parser itself, and it must decide for itself what "" means. Each QuotationDtoBean has the same problem with oceanFreight. It also holds six double parts (lianheMoney, bangzhaMoney, jigangMoney, jianghaiyunMoney, haiyunMoney, kacheMoney) plus a sumMoney. The comment above sumMoney states outright that the class never checks whether the parts agree with the total.

The two fragments that consume this response fetch getData().getQuotationDto() in their onSuccess callbacks. Those screens probably display and combine these amounts. That means parsing and summing is most likely repeated in each of them, each time with plain double arithmetic. That is the real gap. The bean knows the shape of a quotation, but every consumer has to re-derive its arithmetic and its "missing versus zero" rules.

I want to give the bean read-only decimal views next to the existing getters, without touching the existing getters. Everything that exists now keeps returning exactly what it returns today. getCommission still gives "5" for the sample, getOceanFreight still gives "10", and getSumMoney still gives 1462.5. The field names and @SerializedName keys stay as they are, so the JSON mapping is unaffected. The new methods are getCommissionAmount, getAddCommissionAmount and getOceanFreightAmount for the text amounts. getMoneyPartsTotal and isSumMoneyConsistent cover a single entry, and getQuotationSumTotal totals the whole list.

For the type, I choose BigDecimal from java.math over double. The existing doubles already carry binary rounding, and adding them as doubles compounds that rounding. If I convert each double through BigDecimal.valueOf, which goes via the shortest decimal string, then 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is exactly 0.3. Double addition would give 0.30000000000000004, which would make a naive equality check against a server-sent 0.3 fail. new BigDecimal(double) is wrong for the same reason, since it exposes the full binary expansion. java.math is standard library, so the only new import is java.math.BigDecimal.

For the text amounts, the key decision is what "missing" returns. The int fields already suffer from 0 standing in for "absent", and the class comments point that out. I do not want to repeat it. So parseAmount returns null for null, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. A caller that wants zero can choose it explicitly. A caller that needs to know the commission was not sent can tell. Swallowing the NumberFormatException is deliberate, because these are display helpers over server data. Throwing from a getter while a screen renders would be worse than an explicit null.

The helper sits as a private static method on DataBean. QuotationDtoBean is a static nested class inside DataBean, so it can call the enclosing class's private static methods unqualified. That keeps one parsing rule for commission, addCommission and oceanFreight instead of three copies. The same goes for moneyOf, which converts a double to BigDecimal.

moneyOf needs its own edge case. BigDecimal.valueOf throws on NaN and the infinities. Gson parses leniently, and the setters accept any double, so a non-finite value can reach these fields. Rather than let a summing method throw, moneyOf returns null for a non-finite value. getMoneyPartsTotal then returns null as soon as any part is non-finite, because a partial sum would be misleading. getQuotationSumTotal does the same if any entry's sumMoney is non-finite.

The consistency check is getMoneyPartsTotal compared with moneyOf(sumMoney). I use compareTo rather than equals because BigDecimal.equals considers scale. The parts converted from 0.0 carry a scale of one, and a sumMoney of 1462.50 or 1462.5 must match regardless of how many trailing zeros either side has. If either side is null, the answer is false: an amount that cannot be expressed cannot be said to agree. I considered a tolerance or rounding to two places, but nothing in this class says the amounts are always in cents. An exact comparison of the shortest decimal forms is the honest check. A caller that wants to forgive rounding can compare the two decimals itself.

For getQuotationSumTotal I read the quotationDto field directly instead of going through getQuotationDto. The getter stores a new ArrayList when the field is null, and a query method should not have that side effect. An absent or empty list yields BigDecimal.ZERO, since no entries means nothing to add. Null elements can appear if the JSON array holds null, and they are skipped. I deliberately do not consult quotationDtoIsNull. It is an int copied from the server, its meaning is not defined here, and a comment already warns it can disagree with the list.

For a worked example, take the sample entry: haiyunMoney 1462.5, the other parts 0, sumMoney 1462.5. Today the caller gets six doubles and a total and must add them itself. With the new methods, getMoneyPartsTotal yields 0.0 + 0.0 + 0.0 + 0.0 + 1462.5 + 0.0 = 1462.5. isSumMoneyConsistent compares that with 1462.5 and returns true. getOceanFreightAmount returns the decimal 10, and getCommissionAmount returns 5. getQuotationSumTotal over the single-entry list returns 1462.5.

A second example: a payload with no commission key and lianheMoney 0.1, kacheMoney 0.2, sumMoney 0.3. Today getCommission returns "". With double arithmetic the parts add to 0.30000000000000004, which is not equal to 0.3. With the new lines, getCommissionAmount returns null and getCommission still returns "". getMoneyPartsTotal returns exactly 0.3, and isSumMoneyConsistent returns true. If sumMoney were instead sent as 0.35, the check would return false, which is exactly the disagreement the old comment said went unnoticed.

Several comments become false and must be mended. The file header says nothing computes or checks the amounts. That now needs to say the stored values are left as sent while the decimal views derive from them. The commission comment says that code parsing the values has to handle the empty string, so it should point to the amount getters and their null. The sumMoney comment says the class never checks the parts, so it should name the two methods that now do. The oceanFreight field comment stays true as written, so I leave it and document the new getter on its own.

Tests should pin down the following. parseAmount gives null for null, "", "  " and "abc", and parses " 5 " as 5. getMoneyPartsTotal reproduces 0.3 exactly from 0.1 and 0.2, and returns null when one part is Double.NaN. isSumMoneyConsistent treats 1462.5 and 1462.50 as consistent and 0.3 against 0.35 as not. getQuotationSumTotal returns zero and leaves the field null when the list is absent, skips null entries, and returns null when an entry's sumMoney is infinite. A Gson round-trip of the sample should also show that getCommission and getOceanFreight still return "5" and "10", confirming that the existing contract is untouched.

@@ -4,13 +4,16 @@
  * quotationDto list. Each QuotationDtoBean entry carries int codes, String values and a set of
  * double money amounts. Gson writes the fields directly, and callers read them back through
  * getters that never return a null data object, list or String. Setters return the object they
- * were called on, so several can be chained. Nothing here computes or checks the amounts; each
- * value is what the JSON carried.
+ * were called on, so several can be chained. Nothing here rewrites the stored amounts; each
+ * value is what the JSON carried. Next to the raw getters the beans offer exact BigDecimal views:
+ * the text amounts parsed as numbers (null when missing), the sum of an entry's money parts, a
+ * check of that sum against sumMoney, and the total of sumMoney over all entries.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,9 @@
         /**
          * commission and addCommission are Strings, although the sample above sends the number 5.
          * Gson reads a JSON number into a String field as its text, here "5". The getters turn a
-         * missing value into "" rather than 0, so code that parses them as numbers has to handle
-         * the empty string.
+         * missing value into "" rather than 0. getCommissionAmount and getAddCommissionAmount parse
+         * the text instead and return null when it is missing or not a number, so an absent
+         * commission is not mistaken for zero.
          */
         @SerializedName("addCommission")
         private String addCommission;
@@ -124,6 +128,50 @@
         }
 
         /**
+         * commission parsed as an exact decimal; null when missing, empty or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * addCommission parsed as an exact decimal; null when missing, empty or not a number.
+         */
+        public BigDecimal getAddCommissionAmount() {
+            return parseAmount(addCommission);
+        }
+
+        /**
+         * Parses an amount sent as text. Leading and trailing whitespace is ignored; null, empty
+         * or malformed text gives null instead of 0 so that a missing amount stays visible.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal string, as BigDecimal.valueOf
+         * does, so 1462.5 stays 1462.5. NaN and infinities have no decimal form and give null.
+         */
+        private static BigDecimal moneyOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * A missing list is replaced by a new ArrayList that is stored in the field. Callers can
          * loop over it or add to it without a null check, and anything added stays in this bean.
          */
@@ -137,6 +185,29 @@
         public DataBean setQuotationDto(List<QuotationDtoBean> quotationDto) {
             this.quotationDto = quotationDto;
             return this;
+        }
+
+        /**
+         * Adds up sumMoney over every quotation entry as an exact decimal, so 0.1 and 0.2 give
+         * 0.3. An absent or empty list gives 0 and, unlike getQuotationDto, stores no new list.
+         * Null entries are skipped. If any sumMoney is NaN or infinite, null is returned.
+         */
+        public BigDecimal getQuotationSumTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (quotationDto == null) {
+                return total;
+            }
+            for (QuotationDtoBean item : quotationDto) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = moneyOf(item.getSumMoney());
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         /**
@@ -193,8 +264,8 @@
             private double kacheMoney;
             /**
              * Read from the JSON, not added up here. In the sample, 0 + 0 + 0 + 0 + 1462.5 + 0
-             * gives 1462.5, which matches sumMoney, but this class never checks that the parts
-             * agree with the total.
+             * gives 1462.5, which matches sumMoney. getSumMoney still returns the value as sent;
+             * getMoneyPartsTotal adds the parts and isSumMoneyConsistent compares that with it.
              */
             @SerializedName("sumMoney")
             private double sumMoney;
@@ -282,6 +353,15 @@
                 return this;
             }
 
+            /**
+             * oceanFreight parsed as an exact decimal, with surrounding whitespace ignored. Returns
+             * null when the value is missing, empty or not a number, so an absent freight is not
+             * read as 0 the way the int fields are.
+             */
+            public BigDecimal getOceanFreightAmount() {
+                return parseAmount(oceanFreight);
+            }
+
             public int getChargeMode() {
                 return chargeMode;
             }
@@ -373,6 +453,34 @@
             }
 
             /**
+             * Adds lianheMoney, bangzhaMoney, jigangMoney, jianghaiyunMoney, haiyunMoney and
+             * kacheMoney as exact decimals. Returns null if any of them is NaN or infinite.
+             */
+            public BigDecimal getMoneyPartsTotal() {
+                double[] parts = {lianheMoney, bangzhaMoney, jigangMoney,
+                        jianghaiyunMoney, haiyunMoney, kacheMoney};
+                BigDecimal total = BigDecimal.ZERO;
+                for (double part : parts) {
+                    BigDecimal value = moneyOf(part);
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
+             * True when the money parts add up exactly to sumMoney. compareTo is used, so 1462.5
+             * and 1462.50 count as equal. False when either side is NaN or infinite.
+             */
+            public boolean isSumMoneyConsistent() {
+                BigDecimal parts = getMoneyPartsTotal();
+                BigDecimal sum = moneyOf(sumMoney);
+                return parts != null && sum != null && parts.compareTo(sum) == 0;
+            }
+
+            /**
              * tonnage is a String, so a value sent as a JSON number arrives as its text, and ""
              * marks a missing value.
              */
